The cradle edge can draw a broken path: NaN coordinates, or arcs that fold back on themselves. The constructor rejects a negative cradleVerticalOffset, but setCradleVerticalOffset accepts one. A negative cradle margin is accepted everywhere. getEdgePath also assumes the interpolation lies between 0 and 1 and that the cradle radius is positive, and checks neither.

Any of these inputs can turn the top edge into garbage instead of a cradle or a straight line. Invalid offsets and margins should be rejected wherever they are set. Interpolation outside 0 to 1, and a cradle with no positive radius, should still draw a sensible edge.

Today getEdgePath computes cradleRadius as fabDiameter plus half the cutout width. It derives the corner offset and the depth of the cradle centre from the interpolation. It then builds a right triangle whose hypotenuse is cradleRadius plus cornerOffset and whose adjacent side is verticalOffset plus cornerOffset. The only thing standing between that triangle and a square root of a negative number is the check verticalOffset / cradleRadius >= 1.0f. That check only works if several things already hold: cradleRadius is positive, verticalOffset is not negative, cornerOffset is not negative, and the interpolation stays in 0..1. Nothing in the class enforces any of these beyond the constructor's single check on cradleVerticalOffset.

The most direct hole is setCradleVerticalOffset, which assigns without the check the constructor makes. Take a fab diameter of 56, a width of 8 and a margin of 10. That gives a radius of 60. With an interpolation of 1 and an offset set to -100 through the setter, verticalOffset is -100 and the ratio is about -1.67, so the straight-line branch is skipped. The outer radius is 70 and the adjacent side is -90, so halfChord is sqrt(4900 - 8100), which is NaN. Every arc coordinate after that is NaN. Smaller negative offsets avoid the NaN but give a negative cornerAngle, so the corner arcs sweep backwards and the cradle circle sits below the edge.

A negative fabCradleMargin breaks things the same way, and even the constructor accepts it. With a margin of -40, a radius of 60, an offset of 0 and an interpolation of 1, cornerOffset is -40, the outer radius is 20 and the adjacent side is -40, and the square root is again NaN. A corner "circle" with a negative diameter has no sensible meaning, so I treat a negative margin as a configuration error just like a negative vertical offset. Both the constructor and the setter reject it. Zero stays allowed, as it already is for the offset.

Interpolation is different. It arrives at draw time, and throwing from path building would break rendering for a value the treatment can simply handle. The blend (cradleVerticalOffset * t) + ((1 - t) * cradleRadius) is only a blend for t in 0..1. At t = 2 with an offset of 0 and a radius of 60 it gives -60, and the margin term doubles to 20. The adjacent side becomes -40 against an outer radius of 80, so halfChord is about 69.3 and cornerAngle is atan(69.3 / -40), about -60 degrees. The arcs turn the wrong way. I clamp the interpolation into 0..1 before either term uses it. After clamping, t = 2 behaves like t = 1: the adjacent side is 10, halfChord is about 69.28, cornerAngle is about 81.8 degrees, and the edge is a normal full cradle.

For the clamp I write it so that a NaN interpolation also lands on 0: anything that is not greater than 0 becomes 0, and everything else is capped at 1. A plain max/min pair would let NaN pass straight through. With the clamp, NaN produces the straight line that interpolation 0 already produces.

The radius needs its own guard. The class does not validate fabDiameter or cutoutWidth, so cradleRadius can come out zero or negative. With a diameter of -10 and a width of 8 the radius is -6. The ratio check then sees 0 / -6, which is below 1, so it proceeds. The outer radius is 4 against an adjacent side of 10, and the square root is NaN again. A circle without a positive radius cannot cut anything, so a straight line is the honest result. I return early right after computing cradleRadius. This draws instead of throwing, because the diameter and width setters have never rejected such values and callers may pass through intermediate states while animating.

With the radius known to be positive, I replace the ratio test with the direct comparison verticalOffset >= cradleRadius. For a positive radius the two are equivalent. The comparison avoids the division and no longer depends on the sign of the divisor. The comment above it still describes the situation correctly.

Together these establish the invariants the geometry needs. Both cradleVerticalOffset and the margin are non-negative, t is in 0..1, and cradleRadius is positive. So verticalOffset is at least 0, and if the straight-line branch is not taken it is below cradleRadius. That makes the adjacent side strictly smaller than the outer radius, so the square root argument is positive. The adjacent side can reach zero only when both the offset and the corner offset are zero. Float division then gives positive infinity and atan gives 90 degrees. The corners collapse and the cradle arc becomes a plain half circle below the edge, which is the right shape for a cradle centred exactly on the edge.

For the constructor I move the offset check into a small private static helper and add a matching one for the margin. The setters share the same helpers, so the rule lives in one place. The offset check still runs first and keeps its existing message, "cradleVerticalOffset must be positive.". A caller passing a negative offset therefore sees exactly the exception it sees today, even if the margin is also negative. The margin message says "must not be negative", because zero is accepted. I run the checks before assigning fields, which makes no observable difference since a throwing constructor yields no object.

Callers will notice two things. setCradleVerticalOffset and setFabCradleMargin now throw IllegalArgumentException for negative values, and the constructor also throws for a negative margin. Valid values behave exactly as before. getEdgePath output is unchanged for interpolations in 0..1 with a positive radius. Out-of-range interpolation now draws the clamped shape, and a non-positive radius draws a straight line instead of NaN arcs.

Tests should cover several cases. Both setters and the constructor should throw for -1 and accept 0. Drawing at interpolation 2 should give the same path as drawing at 1, and drawing at -1 or NaN should give the same straight line as drawing at 0. A diameter of -10 with a width of 8 should give a single lineTo to the full length. The 56/8/10 configuration at interpolation 1 should still produce finite arc coordinates.

@@ -17,13 +17,13 @@
     private float horizontalOffset;
 
     public CradleEdgeTreatment(float fabDiameter, float fabCradleMargin, float cradleVerticalOffset) {
+        // Negative offsets and margins are rejected, while zero is accepted. The setters apply the
+        // same checks, so the treatment never holds a geometry that getEdgePath cannot draw.
+        checkCradleVerticalOffset(cradleVerticalOffset);
+        checkFabCradleMargin(fabCradleMargin);
         this.fabDiameter = fabDiameter;
         this.fabCradleMargin = fabCradleMargin;
         this.cradleVerticalOffset = cradleVerticalOffset;
-        // Negative offsets are rejected, while zero is accepted.
-        if (cradleVerticalOffset < 0.0f) {
-            throw new IllegalArgumentException("cradleVerticalOffset must be positive.");
-        }
         this.horizontalOffset = 0.0f;
     }
 
@@ -39,14 +39,23 @@
         // This works out to fabDiameter + width / 2. For example, a diameter of 56 and a width of
         // 8 give a radius of 60.
         float cradleRadius = ((this.fabDiameter * 2.0f) + width) / 2.0f;
-        float cornerOffset = interpolation * this.fabCradleMargin;
+        // A cradle without a positive radius has no circle to cut, so the edge stays straight.
+        if (cradleRadius <= 0.0f) {
+            path.lineTo(length, 0.0f);
+            return;
+        }
+        // The depth below is only a blend for interpolation values from 0 to 1. Outside that range
+        // it overshoots: at 2, with an offset of 0 and a radius of 60, the centre would sit 60 below
+        // the edge. Values above 1 are capped, and anything not above 0 (including NaN) becomes 0.
+        float clampedInterpolation = interpolation > 0.0f ? java.lang.Math.min(interpolation, 1.0f) : 0.0f;
+        float cornerOffset = clampedInterpolation * this.fabCradleMargin;
         float middle = (length / 2.0f) + this.horizontalOffset;
         // This blends between two depths. At interpolation 1 it equals cradleVerticalOffset; at 0
         // it equals cradleRadius, which then triggers the straight-line case below.
-        float verticalOffset = (this.cradleVerticalOffset * interpolation) + ((1.0f - interpolation) * cradleRadius);
+        float verticalOffset = (this.cradleVerticalOffset * clampedInterpolation) + ((1.0f - clampedInterpolation) * cradleRadius);
         // Once the circle's centre sits a full radius above the edge, the circle no longer dips
         // below it, so no cutout is drawn.
-        if (verticalOffset / cradleRadius >= 1.0f) {
+        if (verticalOffset >= cradleRadius) {
             path.lineTo(length, 0.0f);
             return;
         }
@@ -89,6 +98,7 @@
     }
 
     public void setCradleVerticalOffset(float cradleVerticalOffset) {
+        checkCradleVerticalOffset(cradleVerticalOffset);
         this.cradleVerticalOffset = cradleVerticalOffset;
     }
 
@@ -113,6 +123,22 @@
     }
 
     public void setFabCradleMargin(float fabCradleMargin) {
+        checkFabCradleMargin(fabCradleMargin);
         this.fabCradleMargin = fabCradleMargin;
     }
+
+    // A negative offset puts the cradle centre below the edge, which makes the corner angle
+    // negative or the half chord NaN.
+    private static void checkCradleVerticalOffset(float cradleVerticalOffset) {
+        if (cradleVerticalOffset < 0.0f) {
+            throw new IllegalArgumentException("cradleVerticalOffset must be positive.");
+        }
+    }
+
+    // A negative margin gives the corner circles a negative diameter and can make the half chord NaN.
+    private static void checkFabCradleMargin(float fabCradleMargin) {
+        if (fabCradleMargin < 0.0f) {
+            throw new IllegalArgumentException("fabCradleMargin must not be negative.");
+        }
+    }
 }
